Clearing the cache is all or nothing today. The clear operation wipes everything under the app directory and the context cache directory, and it also tries to delete those two top directories. There is no way to drop only stale files, such as anything untouched for a week, while keeping what the app wrote recently. Any code that expects the app directory to exist afterwards may also trip. I want a way to clear only files older than a given age, leave recent files alone, and never remove the two top directories. The existing full clear must keep working exactly as it does now.

Right now `clearCache(Context)` passes `AppConfig.getInstance().getAppDir()` and `context.getCacheDir()` to `deleteRecursively`. The file's header comment says that this helper also attempts to delete the two top directories themselves. So one call empties both trees and tries to remove their roots. That suits a user pressing "clear cache" in settings, and it suits a logout path that wants nothing left behind. Both kinds of caller exist: the settings screen calls `clearCache` and `getTotalCacheSize`, and the login session helper calls `clearCache` with the base context. Neither caller can ask for anything milder.

That is the gap. A cache normally has a freshness rule. Files that were written or touched recently are likely to be used again soon. Files that have sat for days are what should go. Nothing here deletes selectively. It also matters that the roots disappear. The framework probably recreates the context cache directory on the next `getCacheDir` call, but whether the app directory comes back depends on `AppConfig`, and that still has to be checked. An age-limited clear can avoid the question entirely by never removing either root.

The existing behaviour must stay as it is, because both callers rely on the full wipe. So the one-argument `clearCache(Context)` keeps its body. I only extend its Javadoc to say plainly that it removes everything, including the top directories, and to point to the new variant. The new entry point is an overload, `clearCache(Context, long maxAgeMillis)`. The second argument is the age in milliseconds. Anything last modified longer ago than that is deleted. A `long` cannot be confused with any existing call, so overload resolution does not touch the current callers.

I considered adding a boolean flag to `deleteRecursively` so it could skip fresh files and spare the roots. That would thread new conditions through a method whose rename behaviour the full clear depends on. It would also make the "delete everything" path harder to read. A separate private walker, `deleteOlderThan(File dir, long cutoff, boolean deleteSelf)`, keeps the old path untouched and keeps the new rules in one place. The public overload computes `cutoff = System.currentTimeMillis() - Math.max(0L, maxAgeMillis)` once and hands it to both roots with `deleteSelf` set to false. That is what guarantees the roots survive.

Inside the walker, each child is handled in one of two ways. A child directory is recursed into with `deleteSelf` true. Any other entry is deleted only when its `lastModified()` is strictly below the cutoff. The walker records whether the directory ended up empty. If any child survives, either because it is too new or because its deletion failed, the directory counts as non-empty and is kept. If `list()` returns null, the directory is unreadable, and the walker leaves it alone and reports it as not deleted. A null or non-directory argument returns false straight away.

The subtle part is deciding when to remove a subdirectory. Deleting entries changes a directory's own modification time to "now". If I checked `dir.lastModified()` after the walk, a directory emptied by this pass would always look fresh and would never go. So the walker reads `dirModified` before listing the children. A subdirectory is removed only when it is empty after the pass and `dirModified < cutoff`. The second condition also protects a subdirectory that the app created a moment ago and has not written into yet. That directory is empty, but its timestamp is new, so it stays.

For the deletion itself I add a small helper, `renameAndDelete`. It moves the entry to a timestamp-named sibling in its own parent directory and deletes it under that name. Renaming first means a file recreated at the old path right away never meets a deletion still in progress under the same name. Two safety points go with this. First, the helper only renames when nothing already exists at the target name. Second, if the rename fails, it deletes the original directly. That way a failed rename can never lead to deleting some unrelated entry that happens to carry the target name. The helper returns the result of the actual delete, and the walker uses that result to decide emptiness.

Negative ages are clamped to zero. A negative value would move the cutoff into the future and would delete files written a moment ago, which nobody asking for "older than" means. With zero, the cutoff is the moment of the call. Almost everything goes, but the two roots stay, and so do any subdirectories whose timestamps are not older than that moment. This is the practical difference from the one-argument clear.

Here is an example. Take an app directory holding `a.log`, last modified ten days ago, and `b.json`, modified an hour ago, plus a subfolder `img` whose only file `x.png` is twenty days old. Call `clearCache(context, 604800000L)`, which is seven days. `a.log` is below the cutoff and is deleted. `b.json` is not, so it stays and the app directory counts as non-empty. That does not matter, because the root is never removed. In `img`, `x.png` is deleted. The folder's timestamp was read before the walk and reflects when `x.png` was added, twenty days back, so `img` is removed too. Under the current code the only option, `clearCache(context)`, would delete all three files and `img`, and would also try to delete the app directory.

A second example is `clearCache(context, -5L)` on a cache directory holding a single file written a minute earlier. The age is clamped to zero, the file's timestamp lies before the cutoff, and the file is deleted. The cache directory itself stays in place.

Nothing else in the class needs to change. `getTotalCacheSize` and `getFolderSize` still measure the full trees, so a settings screen will show a smaller size after an age-limited clear, just as expected. `formatFileSize` is untouched. The header comment at the top currently describes only the full clear. I extend it to describe the age-limited variant as well, so it stays an accurate summary. The one-argument Javadoc gains a sentence, and the new methods carry Javadoc in the same bilingual style as their neighbours.

A test should pin down several things on a temporary tree with controlled `setLastModified` values. Files older than the cutoff are gone and newer ones remain. Both root directories still exist afterwards, even when everything inside them was stale. A subdirectory that was emptied is removed only when its pre-walk timestamp is old. A freshly created empty subdirectory survives. A negative age behaves like zero. A separate check should confirm that `clearCache(Context)` still removes the full contents exactly as before, so the settings and logout paths see no difference.

@@ -3,6 +3,9 @@
  * context cache directory. getTotalCacheSize sums both trees through the recursive getFolderSize
  * and turns the byte count into a unit string with formatFileSize. clearCache walks both trees
  * through deleteRecursively, which also attempts to delete the two top directories themselves.
+ * clearCache(Context, long) is the age-limited variant: it deletes only files older than the given
+ * age, removes subdirectories that end up empty and were themselves stale, and always leaves both
+ * top directories in place.
  */
 package com.zenlavik.common.utils;
 
@@ -33,12 +36,32 @@
 
     /**
      * 清除缓存
+     * <p>
+     * Removes everything under both cache locations, including an attempt to delete the two top
+     * directories. Use {@link #clearCache(Context, long)} to drop only stale files.
      *
      * @param context 上下文
      */
     public static void clearCache(Context context) {
         deleteRecursively(AppConfig.getInstance().getAppDir());
         deleteRecursively(context.getCacheDir());
+    }
+
+    /**
+     * 清除过期缓存
+     * <p>
+     * Only files under the two cache locations whose last modification lies more than maxAgeMillis
+     * in the past are deleted; newer files stay. A subdirectory is removed once the pass leaves it
+     * empty and it was itself last modified before the cutoff. The two top directories are never
+     * removed. A negative maxAgeMillis is treated as 0.
+     *
+     * @param context      上下文
+     * @param maxAgeMillis 保留时长（毫秒）
+     */
+    public static void clearCache(Context context, long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - Math.max(0L, maxAgeMillis);
+        deleteOlderThan(AppConfig.getInstance().getAppDir(), cutoff, false);
+        deleteOlderThan(context.getCacheDir(), cutoff, false);
     }
 
     /**
@@ -79,6 +102,57 @@
         }
     }
 
+    /**
+     * 删除指定目录下早于截止时间的文件
+     *
+     * @param dir        需要处理的目录
+     * @param cutoff     截止时间（毫秒），早于它的文件会被删除
+     * @param deleteSelf 目录清空后是否删除目录本身
+     * @return 目录本身是否已被删除
+     */
+    private static boolean deleteOlderThan(File dir, long cutoff, boolean deleteSelf) {
+        if (dir == null || !dir.isDirectory()) {
+            return false;
+        }
+        // Read before the walk, because deleting children updates the directory's own timestamp.
+        long dirModified = dir.lastModified();
+        String[] children = dir.list();
+        if (children == null) {
+            return false;
+        }
+        boolean empty = true;
+        for (int i = 0; i < children.length; i++) {
+            File childFile = new File(dir, children[i]);
+            if (childFile.isDirectory()) {
+                if (!deleteOlderThan(childFile, cutoff, true)) {
+                    empty = false;
+                }
+            } else if (childFile.lastModified() >= cutoff || !renameAndDelete(childFile)) {
+                empty = false;
+            }
+        }
+        if (deleteSelf && empty && dirModified < cutoff) {
+            return renameAndDelete(dir);
+        }
+        return false;
+    }
+
+    /**
+     * 先重命名再删除单个文件或空目录
+     *
+     * @param file 需要删除的文件
+     * @return 是否删除成功
+     */
+    private static boolean renameAndDelete(File file) {
+        // Rename to a fresh name in the same directory first; if that is not possible, delete the
+        // entry under its own name so nothing else is ever deleted by mistake.
+        File newName = new File(file.getParent(), String.valueOf(System.currentTimeMillis()));
+        if (!newName.exists() && file.renameTo(newName)) {
+            return newName.delete();
+        }
+        return file.delete();
+    }
+
     public static long getFolderSize(File file) throws Exception {
         long size = 0;
         // A null argument throws inside the try and is caught, so it yields 0, just as an empty or
